When asking for a refund, failures are hard to tell apart and some make things worse. If the refund-reason response is empty or not a string list, the app either shows an empty sheet or fails outright. Error toasts show only the bare server message, so users cannot tell whether loading reasons or submitting the refund failed. The failed-refund log line also names the wrong step.

A refund is a two-step flow. refundReasonList posts to ORDER_REFUND_REASON and passes the body straight to JSONArray.parseArray(s, String.class). It then hands the result to showSimpleBottomSheetList, which loops over refundReasons.size() and adds one row per reason. Nothing checks what parseArray gives back. With fastjson, an empty or "null" body probably comes back as null, so the sheet code hits a NullPointerException inside the success callback. A body that is an object rather than an array probably throws a JSONException from parseArray itself. An empty array "[]" gives a sheet with only the title and the "暂时取消" cancel button. The user then has no reason to pick and gets no explanation.

The second step, actApplyRefund, has an onError that logs "获取退款列表失败" ("failed to get the refund list"). That is wrong for a submission. Both steps toast only e.getMessage(), so the same server text appears whether loading the reasons failed or the refund request itself failed.

I handle the bad-body cases where the body is parsed. I wrap parseArray in a try/catch for JSONException and check for a null or empty list before opening the sheet. In each case the user gets a toast and the sheet does not open. I considered guarding inside showSimpleBottomSheetList instead. But that method only builds UI and takes the list as given. The parse failure happens before it and has to be caught before it anyway, so one check at the call site covers all three bad shapes. The parse failure is logged under its own wording so it can be told apart from a network error. I need to import JSONException from fastjson alongside JSONArray.

For the error toasts, I prefix the server message with the step that failed: "获取退款原因失败" for loading reasons and "申请退款失败" for the submission. If e.getMessage() is null, only the prefix is shown, so the toast never reads "…：null". I also correct the actApplyRefund log text to "申请退款失败". The "网络异常" tip dialogs, the refreshOrderList call on success and the request bodies stay exactly as they are. Cancel, delete, confirm-receipt and reorder are left alone, since this concerns the refund flow only.

Examples. A reason response of "[]" opens an empty sheet today. Afterwards it shows the toast "暂无可选的退款原因，请联系商家" and opens no sheet. An empty body "" probably crashes today with a null list reaching refundReasons.size(). Afterwards it shows the same toast. A submission error with message "订单状态异常" toasts "订单状态异常" today and "申请退款失败：订单状态异常" afterwards. A test should check three things: that a null, empty or malformed reason body never reaches the bottom sheet, that a valid array like ["a","b"] still opens it with two rows, and that both onError toasts carry their step prefix, including when the message is null.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -706,8 +707,21 @@
             public void onSuccess(String s, Map<String, String> headers) {
                 super.onSuccess(s, headers);
                 // The response body is read as a JSON array of strings; for example ["a","b"]
-                // gives two sheet rows in that order.
-                List<String> list = JSONArray.parseArray(s, String.class);
+                // gives two sheet rows in that order. A body that is not such an array, or one
+                // with no reasons, leaves nothing to pick, so it is reported instead of opening
+                // the sheet.
+                List<String> list;
+                try {
+                    list = JSONArray.parseArray(s, String.class);
+                } catch (JSONException ex) {
+                    Logger.e("aaa OrderStatesCardAdapter 退款原因解析失败：" + ex.getMessage());
+                    ToastUtils.showToast("获取退款原因失败，请稍后重试");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showToast("暂无可选的退款原因，请联系商家");
+                    return;
+                }
                 // Opens the sheet left-aligned, with a cancel button and a right-side check mark
                 // and without drag. The title shows a note that coupons are not returned after a
                 // refund.
@@ -721,7 +735,7 @@
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                         .setTipWord("网络异常")
                         .create();
-                ToastUtils.showToast(e.getMessage());
+                ToastUtils.showToast(e.getMessage() == null ? "获取退款原因失败" : "获取退款原因失败：" + e.getMessage());
             }
         });
     }
@@ -756,12 +770,12 @@
 
             @Override
             public void onError(Error e, Map<String, String> headers) {
-                Logger.e("aaa OrderStatesCardAdapter 获取退款列表失败：" + e.getMessage());
+                Logger.e("aaa OrderStatesCardAdapter 申请退款失败：" + e.getMessage());
                 tipDialog = new QMUITipDialog.Builder(mContext)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                         .setTipWord("网络异常")
                         .create();
-                ToastUtils.showToast(e.getMessage());
+                ToastUtils.showToast(e.getMessage() == null ? "申请退款失败" : "申请退款失败：" + e.getMessage());
             }
         });
 
